The login screen tests say very little about a refused login. The wrong-password case only waits for the server's message, so a screen that shows the message and still opens the main screen, or still records the account as the current user, passes. Nothing checks that a user who mistypes the password can then log in from the same screen either. Please cover both: a refused login must leave no current account and open nothing, and a correct password afterwards must give the same full result as a first-time login. All existing checks must stay.

The wrong-password case logs in as 13800000002 with "nope-nope" and then waits until the latest toast reads "密码错误". That wait is its only check. It proves the server's text reaches the user, but says nothing about what the screen did besides showing it. The success case, by contrast, looks at the started intent, the row with States 1, the token behind that row and the Tengxun code.

The gap matters because the two outcomes are meant to be opposites. Suppose the screen handled every answer by writing a row with States 1 and starting MainActivity, and only then showed the message. Under the present lines that run ends with the toast "密码错误" and passes, although the user has been let in with a bad password. With the new checks the same run fails on the first null assertion, because peekNextStartedActivity returns an intent.

The second gap is the retry. Mistyping a password and trying again is the most ordinary path through this screen, and each present case performs just one login. A screen that stayed locked after a refusal would go unnoticed. So I want a case that is refused first, then logs in with "123456" on the same activity, and then meets every check the success case makes: MainActivity opened, a token the server resolves to 13800000002, and the code 110002.

Those success checks currently sit inside the success case itself. Copying them into the retry case would give two versions that can drift apart, so I turn them into a shared private method and leave the assertions as they are. The success case becomes the login followed by that method, and the retry case ends with the same call. "The same result as a first-time login" is then literally the same code, with nothing loosened on the way.

The query for the current account is needed in two situations as well: the success path wants the row, and the refused path wants its absence. I move it into one small method that returns what greenDAO's unique() returns. That suits both uses, since unique() gives null when no row matches and throws when several do. The comment about States 1 moves along with the query and gains that detail, because the null result is now something a check relies on.

For the refused path I also share the step that logs in with the wrong password and waits for the toast. The wait has to come before the null checks. Right after the click the answer has probably not arrived, so finding no intent and no row at that moment would prove nothing. Once "密码错误" is showing, the refusal has been handled at least as far as its message, and an empty result means something. An intent started in some later callback would still escape this check; I accept that, since the screen most likely deals with one answer in one go.

I keep the message check as its own case and put the null checks in a separate one. A failure then names what broke: either the server's text is lost, or the refused login left something behind. For the intent I use peekNextStartedActivity, which the success path already uses, so the check does not consume anything. Intents started during setup are drained before each case, as the header says, so the permission request should not be mistaken for a login result.

Two assumptions deserve a check when this runs. The null check on the row relies on each case starting with an empty database; Robolectric gives every test its own application data by default, so a row stored by the success case should not leak into the refused one. The retry relies on the login button accepting a second click soon after the first. If LoginActivity ignores clicks that follow closely on each other, the retry case would time out for that reason and not because of the refusal, and the case would need to let that interval pass.

The retry also pins down something the success case cannot. If the refused attempt had stored its own row with States 1 and the second login added another, unique() would throw instead of quietly picking one. Finally, the header comment describes what a wrong password must do and mentions just the toast, so I extend it with the missing row, the unopened screen and the later login.

@@ -3,11 +3,13 @@
  * server, builds the screen, and drains any intents started during setup, so later checks see only
  * intents caused by the login. A successful login must open `MainActivity` and store a
  * current-user row whose token the server maps back to the phone. A wrong password must surface
- * the server's own message as a toast.
+ * the server's own message as a toast, must leave no current-user row and open no screen, and must
+ * not stop a later login with the right password on the same screen.
  */
 package com.torteren.smallwoldproject.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,18 +53,28 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /** The stored current account, or null when there is none. */
+    private UserDataBean currentUser() {
+        // The row with States 1 is read as the current account, and greenDAO's `unique()` expects
+        // at most one such row: it returns null when there is none and throws when there are more.
+        return DaoMaster.newDevSession(activity, "USER_DATA_BEAN").getUserDataBeanDao()
+                .queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).unique();
+    }
+
     @Test
     public void seededAccountIsStoredAndMainOpens() {
         login("13800000002", "123456");
+        assertSeededAccountLoggedIn();
+    }
+
+    /** Waits for the login's intent, then checks the screen it opens and the row it leaves. */
+    private void assertSeededAccountLoggedIn() {
         // `peek` does not consume the intent, so `getNextStartedActivity` on the next line still
         // returns it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The row with States 1 is read as the current account, and greenDAO's `unique()` expects
-        // at most one such row.
-        UserDataBean row = DaoMaster.newDevSession(activity, "USER_DATA_BEAN").getUserDataBeanDao()
-                .queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).unique();
+        UserDataBean row = currentUser();
         // The stored token must resolve on the server to the login name that was typed.
         assertEquals("13800000002", TestServer.store().userByToken(row.getToken()).get("loginname").getAsString());
         assertEquals(110002, row.getTengxuncode());
@@ -70,6 +82,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        loginRefused();
+    }
+
+    @Test
+    public void wrongPasswordStoresNothingAndOpensNothing() {
+        // The checks come after the refusal is shown: before the answer arrives they would always hold.
+        loginRefused();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(currentUser());
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterAWrongOne() {
+        loginRefused();
+        login("13800000002", "123456");
+        assertSeededAccountLoggedIn();
+    }
+
+    /** Logs in with a wrong password and returns once the server's message is shown. */
+    private void loginRefused() {
         login("13800000002", "nope-nope");
         // `String.valueOf` turns a missing toast into "null", so polling before any toast appears
         // does not throw.
